The code box only works for four-digit codes. Typing a six-digit code reports the first four digits as complete and loses the rest, so a screen expecting any other length can't use this view.

Let a screen choose the number of digits, keeping four as the default. Changing the length should empty the box without reporting a code; setting the same length again should keep what was typed. A length below one should be rejected with an IllegalArgumentException.

When the view is too narrow for full-size cells, including with four digits, they should shrink and keep a small gap instead of crowding or overlapping.

The number four is written into this view in several independent places. The loop in commitText stops at four stored digits, the digit branch of sendKeyEvent checks for four before and after adding, and onDraw uses four for the gap arithmetic and again for the cell loop. Nothing ties these together, so a screen that wants a different length has no single thing to change. The limit is an assumption repeated by hand, and that repetition is the actual cause of the problem.

The result for a longer code is worse than a missing cell. If the keyboard commits "123456" into an empty box, the loop takes 1, 2, 3 and 4, leaves because the size has reached four, and the listener immediately receives "1234". The screen is told that the code is complete when it isn't. If the same digits arrive as separate commits, the listener gets "1234" at the fourth one and gets "1234" again for each of the two that follow, because the completeness check runs after every non-empty commit.

So I want the length to be one field that input, completion and drawing all read. It starts at four, and the screen changes it through a public setter. The existing test builds the view from a context, registers a listener and asks for an input connection without mentioning a length, so that path has to keep behaving as a four-digit box. A field default does that without touching any constructor.

An XML attribute would be convenient too, but a proper one needs a styleable declared in resources, which goes beyond this class. A constructor argument would not help views inflated from a layout. A setter works for both ways of creating the view and sits naturally beside setListener, so I settle on that. It does mean that a recreated screen has to set the length again, just as it has to register its listener again.

The setter needs a rule for digits that are already in the box. Keeping them looks friendly, but it creates awkward states. Going from six to four with five digits held means cutting one off, and the box is then full although nobody typed a final digit, so I would have to decide whether that counts as completion. Emptying the box avoids all of this: digits typed for a code of one length are no use for a code of another.

Setting the length the box already has should do nothing at all. A screen may well configure its views more than once, and wiping a half-typed code because the same value was applied again would be a nasty surprise. The early return covers that case, and the listener is never called from the setter in either case, since only typing should complete a code.

A length of zero or less has no meaning here. Zero would make the box permanently complete with an empty string and would also divide by zero in the cell width calculation. I prefer to fail at the call with an IllegalArgumentException that carries the offending value, because quietly replacing it with some other number would hide a mistake in the calling screen. I set no upper bound, since the sensible maximum depends on how wide the view is.

The code that joins the digits and calls the listener exists twice, once in commitText and once in sendKeyEvent, with the same condition. Since both conditions have to change in the same way, I move them into one private helper. The two call sites keep their different timing: commitText calls it after any non-empty text, while sendKeyEvent calls it only after a digit has really been added.

That difference is visible to listeners, so I keep it deliberately. With four digits held, committing "5" reports the same code again today, while pressing the 5 key is consumed silently. Whether the repeated report is desirable is a separate question, and someone may depend on it, for example to retry a submission. In both paths the redraw is still requested before the listener runs.

Drawing needs more than a swapped number. The comment in onDraw gives the example of a 300 px width with 60 px cells, where the gap for four cells is 20. With six cells the same formula gives (300 - 360) / 5, which is -12, so each cell would be drawn over its neighbour. Offering longer codes without dealing with this would produce a broken row on ordinary narrow layouts.

I therefore compute a cell width for each draw: the configured width, or less if the row would not fit with a minimum gap of 6 dp. Where one dp is one pixel, six cells in 300 px get (300 - 30) / 6, which is 45, and the gap becomes 30 / 5, or 6. The cells start at 0, 51, 102, 153, 204 and 255, and the last one ends exactly at 300. Four cells in 300 px still get 60 px each with a gap of 20, so they start at 0, 80, 160 and 240 as before.

The narrowing applies to four digits as well, which is a visible change in tight views. At 200 px the present formula gives a gap of -13 and overlapping cells; the new one gives 45 px cells with a 6 px gap, the last ending at 198. At 240 px the cells touch today and will become 55 px wide with the same small gap. With these sizes, anything from 258 px upwards looks as it does now. I accept this because touching or overlapping cells are a defect at any length, and a special case for four would be hard to justify.

Two extremes need care in that arithmetic. A single cell has no gaps, so dividing by the length minus one would fail; I divide by at least one, and the lone cell sits at the left edge. A view narrower than the gaps alone would give a negative width, so I clamp the cell width at zero. Height, corner radius and text size stay fixed, so a very long code in a small view will look cramped, and the screen has to choose a reasonable combination. The comments that speak of four cells or the fourth digit also need rewording, because they would otherwise be wrong for every other length.

Tests should pin the default first: "12a345" into a new view still reports "1234". With a length of six, "123456" should report that string exactly once, and six separate digit key-up events should report only after the last. Changing the length after two digits should report nothing and require a full new code, whereas repeating the same length should let the remaining digits finish the old one. Zero should throw. The cell positions are harder to assert through a canvas, so I would at least check the six-cell row by eye in a narrow layout.

@@ -1,11 +1,11 @@
 /*
- * Shows a four-cell entry box for a numeric code and takes digits straight from the soft keyboard,
- * with no EditText behind it. onCheckIsTextEditor and onCreateInputConnection make the view an
- * input target and give the keyboard a custom InputConnection, whose commitText and sendKeyEvent
- * add to or trim the shared mChars list and then call postInvalidate. onDraw paints one rounded
- * cell per slot, highlights the slot at index mChars.size() and draws each stored digit centred in
- * its cell. When an edit leaves four digits, they are joined into a string and passed to the
- * registered Listener.
+ * Shows a row of cells for a numeric code, four unless setCodeLength says otherwise, and takes
+ * digits straight from the soft keyboard, with no EditText behind it. onCheckIsTextEditor and
+ * onCreateInputConnection make the view an input target and give the keyboard a custom
+ * InputConnection, whose commitText and sendKeyEvent add to or trim the shared mChars list and
+ * then call postInvalidate. onDraw paints one rounded cell per slot, highlights the slot at index
+ * mChars.size() and draws each stored digit centred in its cell. When an edit leaves every cell
+ * filled, the digits are joined into a string and passed to the registered Listener.
  */
 package com.telroren.pimenton.oldlib.widget;
 
@@ -57,8 +57,16 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect mTmpRect = new Rect();
     /**
-     * Holds digits as values 0 to 9, at most four; its size is also the index of the next cell to
-     * fill and of the highlighted cell.
+     * Number of digits in the code, and so the number of cells drawn; always at least 1.
+     */
+    private int mCodeLength = 4;
+    /**
+     * Smallest space left between two cells; cells get narrower than mCellWidth to keep it.
+     */
+    private int mMinCellGap = SizeUtils.dp2px(6.0f);
+    /**
+     * Holds digits as values 0 to 9, at most mCodeLength of them; its size is also the index of
+     * the next cell to fill and of the highlighted cell.
      */
     private List<Integer> mChars = new ArrayList<>();
     private Listener mListener;
@@ -69,9 +77,9 @@
             final int count = text.length();
             if (count > 0) {
                 int a = 0;
-                // Non-digit characters are skipped and anything past the fourth digit is dropped,
-                // so committing "12a345" into an empty box stores 1, 2, 3, 4.
-                while (mChars.size() < 4 && a < count) {
+                // Non-digit characters are skipped and anything past the last cell is dropped, so
+                // with four cells, committing "12a345" into an empty box stores 1, 2, 3, 4.
+                while (mChars.size() < mCodeLength && a < count) {
                     int charVal = text.charAt(a++);
                     if (charVal >= '0' && charVal <= '9') {
                         mChars.add(charVal - '0');
@@ -79,13 +87,7 @@
                 }
 
                 postInvalidate();
-                if (mChars.size() == 4 && mListener != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < mChars.size(); i++) {
-                        builder.append(mChars.get(i));
-                    }
-                    mListener.onComplete(builder.toString());
-                }
+                notifyIfComplete();
             }
             // The digits are taken above; the base class would send them again as key events.
             return true;
@@ -108,20 +110,13 @@
                 return true;
             }
 
-            // Digit keys map to their value by offset from KEYCODE_0; once four digits are held,
+            // Digit keys map to their value by offset from KEYCODE_0; once every cell is filled,
             // further digit keys are consumed without changing anything.
             if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
-                if (mChars.size() < 4) {
+                if (mChars.size() < mCodeLength) {
                     mChars.add(code - KeyEvent.KEYCODE_0);
                     postInvalidate();
-
-                    if (mChars.size() == 4 && mListener != null) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < mChars.size(); i++) {
-                            builder.append(mChars.get(i));
-                        }
-                        mListener.onComplete(builder.toString());
-                    }
+                    notifyIfComplete();
                 }
                 return true;
             }
@@ -131,6 +126,38 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many digits the code has; it is four until this is called. A new length empties the
+     * box without calling the listener, since digits typed for a code of another length are no
+     * use. Setting the current length again keeps what has been typed.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == mCodeLength) {
+            return;
+        }
+        mCodeLength = length;
+        mChars.clear();
+        postInvalidate();
+    }
+
+    /**
+     * Passes the digits to the listener as one string if every cell is filled.
+     */
+    private void notifyIfComplete() {
+        if (mChars.size() == mCodeLength && mListener != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mChars.size(); i++) {
+                builder.append(mChars.get(i));
+            }
+            mListener.onComplete(builder.toString());
+        }
     }
 
     @Override
@@ -157,15 +184,22 @@
 
         final int top = (height - mCellHeight) / 2;
         final int bottom = top + mCellHeight;
-        // Four cells and three equal gaps span the full width: with a width of 300 px and 60 px
-        // cells, gap is 20 and the cells start at 0, 80, 160 and 240.
-        final int gap = (width - 4 * mCellWidth) / 3;
+        // Cells keep their full width while the smallest gap still fits between them, and get
+        // narrower otherwise: with a width of 300 px, 60 px cells and a smallest gap of 6 px, four
+        // cells stay at 60 px but six cells shrink to 45 px.
+        final int gapCount = mCodeLength - 1;
+        final int fittingWidth = Math.max(0, (width - gapCount * mMinCellGap) / mCodeLength);
+        final int cellWidth = Math.min(mCellWidth, fittingWidth);
+        // The cells and the equal gaps between them span the full width: in the example above, the
+        // gap for four cells is 20 and they start at 0, 80, 160 and 240. A single cell has no gap
+        // and sits at the left edge.
+        final int gap = (width - mCodeLength * cellWidth) / Math.max(1, gapCount);
 
         mPaint.setStrokeWidth(mCellStroke);
         mPaint.setTextSize(mTextSize);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             mPaint.setStyle(Paint.Style.STROKE);
-            // When all four cells are filled, mChars.size() is 4, so no cell gets the focus
+            // When all cells are filled, mChars.size() is mCodeLength, so no cell gets the focus
             // colour.
             if (i == mChars.size()) {
                 mPaint.setColor(mCellFocusColor);
@@ -173,8 +207,8 @@
                 mPaint.setColor(mCellColor);
             }
 
-            final int left = (gap + mCellWidth) * i;
-            final int right = left + mCellWidth;
+            final int left = (gap + cellWidth) * i;
+            final int right = left + cellWidth;
             canvas.drawRoundRect(left, top, right, bottom, mRadius, mRadius, mPaint);
 
             if (i < mChars.size()) {
